The first tab looks up the current city only through the Baidu reverse geocoder. When that request fails, is answered with something other than 200, has no city for the point, or simply hangs, the lookup silently ends with an empty city name, which is saved and matched against nothing. The Google geocoding endpoint the class already holds is never used. A failed Baidu lookup should fall back to Google before giving up. Neither request should be able to hang indefinitely. Users should then still be offered their real city when one provider is unreachable.

Today onCreate reads the latitude and longitude from AreaManager, builds strUrl from CITY_URL_PREFIX and starts GetLocationCityTask. The task's doInBackground calls httpGetRequest(strUrl). That method creates a DefaultHttpClient with no parameters and parses result.addressComponent.city out of a 200 reply. Any other status yields the empty string. The ClientProtocolException, IOException and JSONException cases are printed and leave location at its initial empty value. Whatever comes back goes to onPostExecute. That saves it with saveLocationCityName, resets the location area id to the default 56, and shows the switch dialog only when the value is non-empty.

So one unreachable or uncooperative service means the user is never asked about a city change, and the stored location city name becomes the empty string. Next to CITY_URL_PREFIX the class already declares locationCityUrl for Google's geocoder, marked "google定位", and nothing reads it. The obvious gap is that the second provider is never consulted.

There is a second, related weakness. The client is built with new DefaultHttpClient() and no timeouts. If the Baidu host accepts the connection and then stalls, doInBackground blocks for as long as the socket allows. A fallback placed after that call would then never run in exactly the case it is meant for. Bounding the connect and read times is part of making the fallback work, not a separate concern.

My plan is to keep httpGetRequest as the Baidu parser with its public signature and its behaviour on the body. I will pull the HTTP round trip out into a private helper, httpGetBody. It builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, from two new constants of 10000 and 15000 milliseconds. It executes the GET and returns the entity as a string on a 200, or null otherwise. httpGetRequest then parses the body when it is non-null and returns "" when it is null, so its results per status stay as they are. It still assigns locationCity on success, and a missing city key still throws JSONException to the caller. The new part is that a stalled connection now ends with an IOException, since the timeout exceptions are IOExceptions. The existing catch in doInBackground already handles that.

The Google side gets its own method, httpGetGoogleRequest, using the same helper. The reply it expects has a top-level status, and a results array whose entries carry address_components. Each component has types and long_name. The status check makes anything other than "OK" return "", so a zero-results or quota answer counts as "no city" and not as a parse error. I prefer a component typed "locality" across all results. If there is none, I take "administrative_area_level_2", which probably covers points where Google files the city at that level. The search lives in a small findGoogleComponent helper so the preference order reads plainly. I use optJSONArray and optString for the nested parts so that one odd entry is skipped and does not abort the whole scan. The top-level results array is read with getJSONArray, so a reply with status OK and no array still surfaces as a JSONException, as Baidu's parser does.

The Google URL is built in onCreate next to strUrl, into a new field strGoogleUrl. Its query is latlng with the bare comma form. I add sensor=false, which the endpoint expected from clients of this kind, and language=zh-CN. Without the language parameter the locality would probably come back in Latin letters, which could never equal the Chinese area names onPostExecute compares against. Building it in the same try block keeps it tied to the same coordinates, and it is always set before execute is called.

In doInBackground the order is Baidu first, because that is the current behaviour and the primary provider. Only when the result is null or empty does it call httpGetGoogleRequest(strGoogleUrl), with the same three catches. This covers both the exception paths and the case where Baidu answers 200 but with an empty city for the point. A final null guard keeps the existing contract that onPostExecute receives the empty string and never null. The comment about the ignored params and the use of outer fields needs updating to name both URLs.

I considered running both requests in parallel, or preferring Google. Both would change which name wins when the two providers disagree in form, and that could alter the area match for users who are fine today. I also considered making httpGetRequest itself fall back. But its name and doc describe the Baidu parse, and it writes locationCity on success. Keeping the fallback in the task leaves that method's meaning intact.

Edge cases need care. If both providers fail, the outcome is what happens today: "" reaches onPostExecute, the name is saved empty, the area id stays 56, and there is no dialog. If Google returns a locality in the "市" form, the existing matching treats it the same as a Baidu answer in that form. It matches an area name equal to it, or equal to it with 市 appended. The names probably arrive in the same form from both services, but that still has to be checked against real area data. The onPostExecute logic itself does not change.

Take latitude 31.2 and longitude 121.5. The Baidu URL stays location=31.2,%20121.5, and the Google URL becomes latlng=31.2,121.5&sensor=false&language=zh-CN. Suppose Baidu stalls after connecting. Today doInBackground waits indefinitely and the dialog never appears. With the change the read times out after 15 seconds and Google is asked. If Google answers with a locality long_name of 上海市 and the stored city is 北京, onPostExecute receives 上海市 and offers the switch.

Now suppose Baidu answers 200 with a city of "" for a point in open water. Today "" is saved. With the change, Google is asked too. If it reports ZERO_RESULTS, the Google method returns "" and the end state is the same as today.

The class header comment describes the lookup as going through httpGetRequest alone, so it has to mention the fallback and the timeouts. The comment on the old status check inside httpGetRequest moves with the logic so that it stays accurate. The locationCity field comment stays true: only httpGetRequest writes it in the background, and onPostExecute overwrites it with the task result. New imports are needed for JSONArray and for BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, which come from the HTTP library already in use. HttpEntity stays in use inside the helper.

Nothing other classes reach changes. They use only the static group field and, in MainActivity, the class itself as a tab, and neither of those nor onCreate's choice of child activity is touched. The public httpGetRequest keeps its signature and its results for every status it handled before.

A test should pin down several cases with canned replies. A Baidu 200 with a city must never touch Google. A Baidu non-200, a Baidu IOException, or an empty Baidu city must each fall through to Google. A Google reply with status other than OK must give "". A reply with only administrative_area_level_2 must yield that name, and locality must win when both are present. A stalled server must end within the socket timeout.

@@ -2,8 +2,10 @@
  * Hosts the first tab as an activity group: onCreate picks a child screen from
  * GPSLocationActivity.tag and embeds its window as this group's content view, and onResume swaps
  * back to FirstActivity when that tag is 2. After the child is shown, onCreate builds a
- * reverse-geocoding URL from the coordinates AreaManager reports and runs GetLocationCityTask,
- * which fetches the city name off the main thread through httpGetRequest. Its onPostExecute stores
+ * reverse-geocoding URL for Baidu and one for Google from the coordinates AreaManager reports and
+ * runs GetLocationCityTask, which fetches the city name off the main thread through
+ * httpGetRequest and, when Baidu yields no city, through httpGetGoogleRequest. Both requests use
+ * bounded connect and read timeouts. Its onPostExecute stores
  * the city and a matching area id in Config and, when the city differs from the stored one, asks
  * whether to switch, refreshing the current pages of this group and SecondGroupTab on yes. Back
  * key events go to the embedded child.
@@ -38,7 +40,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +70,11 @@
 	
 	// google定位
 	private static final String locationCityUrl = "http://maps.google.com/maps/api/geocode/json?latlng=";
+	/** Google fallback URL, built in onCreate next to strUrl; empty until then. */
+	private String strGoogleUrl = "";
+	// 网络超时（毫秒），避免请求挂起导致无法切换到备用定位
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
 	/**
 	 * Written by httpGetRequest on the background thread, then overwritten in onPostExecute with
 	 * the task result, so after a failed request it holds the empty string.
@@ -103,6 +114,9 @@
 					// For latitude 31.2 and longitude 121.5 the query becomes
 					// location=31.2,%20121.5, where %20 is an encoded space after the comma.
 					strUrl = CITY_URL_PREFIX +latitude+",%20"+longitude+"&key=YOUR_BAIDU_API_KEY";
+					// Same point for the Google fallback, e.g. latlng=31.2,121.5, asking for
+					// Chinese names so they compare with the stored area names.
+					strGoogleUrl = locationCityUrl + latitude + "," + longitude + "&sensor=false&language=zh-CN";
 					// 异步 根据定位的信息 获取城市名称 
 					GetLocationCityTask getLocationCityTask = new GetLocationCityTask(this);
 					// Started after the child view is set, so the screen shows while the lookup
@@ -171,14 +185,11 @@
      * @throws JSONException
      */
     public String httpGetRequest(String strUrl) throws IOException, ClientProtocolException, JSONException {
-    	HttpGet httpRequest = new HttpGet(strUrl);
-        HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-        // Only a 200 response is parsed; any other status yields the empty string, and a body
-        // without result.addressComponent.city throws JSONException to the caller.
-        if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-            HttpEntity httpEntity = httpResponse.getEntity();
-            String strResult = EntityUtils.toString(httpEntity);
+        // httpGetBody returns null unless the reply is 200, so any other status yields the empty
+        // string here, and a body without result.addressComponent.city throws JSONException to
+        // the caller.
+        String strResult = httpGetBody(strUrl);
+        if(strResult != null) {
             JSONObject jsonObject = new JSONObject(strResult);  
             JSONObject result = jsonObject.getJSONObject("result");
             JSONObject component = result.getJSONObject("addressComponent");
@@ -191,6 +202,74 @@
     
     
     /**
+     * 通过Google获取位置所在城市（百度未取到城市时使用）
+     * Prefers a "locality" component, then "administrative_area_level_2"; a status other than
+     * OK or a non-200 reply yields the empty string.
+     * @param strUrl
+     * @throws IOException
+     * @throws ClientProtocolException
+     * @throws JSONException
+     */
+    public String httpGetGoogleRequest(String strUrl) throws IOException, ClientProtocolException, JSONException {
+        String strResult = httpGetBody(strUrl);
+        if(strResult == null) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject(strResult);
+        // ZERO_RESULTS, OVER_QUERY_LIMIT and the like carry no usable results.
+        if(!"OK".equals(jsonObject.optString("status"))) {
+            return "";
+        }
+        JSONArray results = jsonObject.getJSONArray("results");
+        String city = findGoogleComponent(results, "locality");
+        if(city.length() == 0) {
+            city = findGoogleComponent(results, "administrative_area_level_2");
+        }
+        return city;
+    }
+    
+    /**
+     * 在Google结果中查找指定类型的地址组成部分，返回第一个匹配的long_name，找不到时返回空串
+     */
+    private String findGoogleComponent(JSONArray results, String type) throws JSONException {
+        for(int i = 0; i < results.length(); i++) {
+            JSONArray components = results.getJSONObject(i).optJSONArray("address_components");
+            if(components == null) {
+                continue;
+            }
+            for(int j = 0; j < components.length(); j++) {
+                JSONObject component = components.getJSONObject(j);
+                JSONArray types = component.optJSONArray("types");
+                if(types == null) {
+                    continue;
+                }
+                for(int k = 0; k < types.length(); k++) {
+                    if(type.equals(types.optString(k))) {
+                        return component.optString("long_name", "");
+                    }
+                }
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * 发送GET请求，返回200时的响应内容，其他状态返回null；连接和读取都有超时
+     */
+    private String httpGetBody(String strUrl) throws IOException, ClientProtocolException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        HttpGet httpRequest = new HttpGet(strUrl);
+        HttpResponse httpResponse = new DefaultHttpClient(httpParams).execute(httpRequest);
+        if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            HttpEntity httpEntity = httpResponse.getEntity();
+            return EntityUtils.toString(httpEntity);
+        }
+        return null;
+    }
+    
+    /**
      * 根据定位获取城市名称异步任务
      *
      */
@@ -215,8 +294,8 @@
             // empty string rather than null.
             String location ="";
             try {
-            	// Uses the outer strUrl field set in onCreate before execute; the params passed to
-            	// the task are ignored.
+            	// Uses the outer strUrl and strGoogleUrl fields set in onCreate before execute;
+            	// the params passed to the task are ignored.
             	location = httpGetRequest(strUrl);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -224,6 +303,21 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // 百度失败或未返回城市时，改用Google定位
+            if (location == null || location.length() == 0) {
+            	try {
+            		location = httpGetGoogleRequest(strGoogleUrl);
+            	} catch (ClientProtocolException e) {
+            		e.printStackTrace();
+            	} catch (IOException e) {
+            		e.printStackTrace();
+            	} catch (JSONException e) {
+            		e.printStackTrace();
+            	}
+            }
+            if (location == null) {
+            	location = "";
             }
             return location;
         }
